A fatigue reading can only be looked at on its own. Someone holding two readings of the same user has to take both apart by hand to learn what has moved. Let a reading be compared with an earlier one: how far each tiredness value and the water level moved, whether each tiredness level differs, which sitting and water entries are new or have another status, and which advice is new. Entries or advice only the earlier reading had need not be reported. A missing list counts as empty. Comparing different users' readings must be refused. Existing accessors and fields stay as they are.

The data object here is a plain holder. Its members have a getter and a setter, and the comment at the top says outright that each int and its level string are stored independently. That suits showing one reading, but a reading belongs to a user and a start time, so it is by nature one point in a series. Nothing in the class helps with the question that follows from this, namely what is different from last time.

Today a caller with two readings has to write that comparison itself. For the ints it is a subtraction, which is easy. For the two entry lists it means matching entries by indexName and then comparing indexStatus, and for the advice it means finding the strings that were not there before. The rule for matching entries is a fact about LongSitList, so I want it to live beside that type and not in whichever screen needs it first.

The present users do not go that far. The presenter hands bean.getData() to the view, and the activity loops over the sitting list and the water list of that single object. They need no change, because I only add methods and leave every accessor alone. Whether some screen already keeps an older reading around still has to be checked, but the comparison is useful as soon as one does.

The first design choice is the shape of the result. One method returning a summary object is tempting, but it would need its own class that repeats most members with getters of its own. I prefer one small method per member, placed next to the accessors of that member and named after it with a Since ending. A caller that only cares about mentalTired asks for that and nothing else is computed.

I also want the comparison to leave no trace in the object. This bean is probably filled from a server reply by a mapper that goes by field names or accessors, so a new field, or a new getter without parameters, could show up in the mapped form. Methods that take the earlier reading as an argument and store nothing avoid that. The top comment gets a sentence on this, so that the description of plain fields is not the whole story any more.

Every public comparison starts with requireSameUser. A difference between two people's readings is a number without meaning, and returning it quietly would be worse than failing, so unequal userId values give an IllegalArgumentException. I use Objects.equals, which means that two readings that both lack a userId still compare, while one with an id and one without are refused. Passing no earlier reading at all is a caller error and ends in a NullPointerException at the same spot; the first reading in a series simply has nothing to be compared with.

Order is a different matter. I could try to verify from startTime that the other reading really is earlier, but getStartTime returns a String and nothing near it states a format. Guessing one would make the comparison fail on data that is perfectly good. So the caller decides which reading is the earlier one, and the comment on the check says so. Swapping them just flips the sign of the numeric results.

For the numbers, take an earlier reading with physicalTired 40 and a later one with 65. At present the caller gets 40 and 65 from two getters and does the rest. With the new method, physicalTiredChangeSince on the later reading returns 25, and asking the other way round returns -25. I report only the direction of the number and do not call it better or worse, because these lines do not say which end of the scale is good. The subtraction could overflow for extreme ints, but I accept that for a tiredness value.

The level strings need their own answer. Since nothing ties a level to its int, a move from 40 to 65 may leave the level string the same, and a level may differ while the int stands still. Deriving one from the other would invent thresholds the class does not have. The level methods therefore compare only the strings, and a level that is null in one reading and set in the other counts as changed. The water level is an int without such a partner, so it is handled like the other two numbers.

For the lists, suppose the earlier reading has the entries neck with status 1 and waist with status 0, and the later one has neck 2, waist 0 and back 1. Today the getter returns all three later entries and says nothing about which matter. The new method returns neck and back: neck because 1 became 2, back because the earlier reading has no such entry, and waist is left out. The order is that of the later list. An entry whose status was never set reads 0, so a new entry with status 0 must still be reported, which is why I test for a missing match separately and do not treat absence as 0.

Entries that only the earlier reading has are left out on purpose. The result consists of entries of the current reading, and slipping in an old entry would leave the caller unable to tell whether its status is current. If an indexName occurs twice in the earlier list, the first one is used; I expect names to be unique within a list, though no code here enforces that. The returned list is a fresh one, but the entries in it are the reading's own objects, and the comments on both public methods say so.

Both lists share the LongSitList element type, so one static helper there serves sitting and water alike. A list that was never set is null, and both helpers treat it as empty: with no later list the result is empty, and with no earlier list everything in the later one counts as new. Without that, asking for the water changes of a reading whose water list was never set would end in a NullPointerException.

Advice is simpler, because it is plain strings. If the earlier physical advice is "rest" and the later one is "rest" and "stretch", the result is just "stretch". Equality of the text is the only identity available, so reworded advice counts as new. I keep the order of the later list, since the sequence may well carry priority. A nested contains check is quadratic, but these are probably a handful of lines of text, and a set would gain nothing.

A test should pin down the signs of the three numeric results, a level that differs while its int does not, and the neck, waist and back case with its order. It should also cover a new entry with status 0, a null list on either side, an entry that only the earlier reading has, and the refusal for different users on every public comparison. Finally it should check that both readings still hold their original lists after a comparison, because the methods are meant to read and never to write.

@@ -4,13 +4,16 @@
  * waterShortLevel int, two lists of LongSitList entries and two lists of advice strings. Every
  * member is a plain field with a getter and setter, so each int and its level string are stored
  * independently and nothing keeps them in step. LongSitList is the element type of both
- * longSitList and waterShortList.
+ * longSitList and waterShortList. The methods ending in Since compare a reading with an earlier
+ * one of the same user. They work from the fields on each call and store nothing.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends SeerBaseBean, so any fields that base declares sit next to data in one object.
@@ -73,6 +76,17 @@
             this.userId = userId;
         }
 
+        /**
+         * Every comparison starts here, since a difference between two users means nothing. Which
+         * reading is the earlier one is up to the caller: startTime is a plain string and is not
+         * parsed.
+         */
+        private void requireSameUser(Data earlier) {
+            if (!Objects.equals(userId, earlier.userId)) {
+                throw new IllegalArgumentException("Readings belong to different users");
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -97,6 +111,23 @@
             this.mentalTired = mentalTired;
         }
 
+        /**
+         * Returns how far physicalTired has moved since the earlier reading: positive when it is
+         * higher now, negative when it is lower.
+         */
+        public int physicalTiredChangeSince(Data earlier) {
+            requireSameUser(earlier);
+            return physicalTired - earlier.physicalTired;
+        }
+
+        /**
+         * Returns how far mentalTired has moved, with the same sign as physicalTiredChangeSince.
+         */
+        public int mentalTiredChangeSince(Data earlier) {
+            requireSameUser(earlier);
+            return mentalTired - earlier.mentalTired;
+        }
+
         public String getPhysicalTiredLevel() {
             return physicalTiredLevel;
         }
@@ -113,6 +144,20 @@
             this.mentalTiredLevel = mentalTiredLevel;
         }
 
+        /**
+         * Compares only the level strings. A level can differ while its int does not, and the
+         * other way round.
+         */
+        public boolean physicalTiredLevelChangedSince(Data earlier) {
+            requireSameUser(earlier);
+            return !Objects.equals(physicalTiredLevel, earlier.physicalTiredLevel);
+        }
+
+        public boolean mentalTiredLevelChangedSince(Data earlier) {
+            requireSameUser(earlier);
+            return !Objects.equals(mentalTiredLevel, earlier.mentalTiredLevel);
+        }
+
         public String getFatigueRemark() {
             return fatigueRemark;
         }
@@ -132,6 +177,15 @@
             this.longSitList = longSitList;
         }
 
+        /**
+         * Returns the longSitList entries that are new or have another status than in the earlier
+         * reading. The list is a new one, the entries are those of this reading.
+         */
+        public List<LongSitList> longSitChangesSince(Data earlier) {
+            requireSameUser(earlier);
+            return LongSitList.changed(longSitList, earlier.longSitList);
+        }
+
         public List<String> getPhysicalTiredAdvice() {
             return physicalTiredAdvice;
         }
@@ -148,6 +202,38 @@
             this.mentalTiredAdvice = mentalTiredAdvice;
         }
 
+        /**
+         * Returns the physical advice that the earlier reading did not give, in its present order.
+         */
+        public List<String> newPhysicalTiredAdviceSince(Data earlier) {
+            requireSameUser(earlier);
+            return newAdvice(physicalTiredAdvice, earlier.physicalTiredAdvice);
+        }
+
+        /**
+         * Returns the mental advice that the earlier reading did not give, in its present order.
+         */
+        public List<String> newMentalTiredAdviceSince(Data earlier) {
+            requireSameUser(earlier);
+            return newAdvice(mentalTiredAdvice, earlier.mentalTiredAdvice);
+        }
+
+        /**
+         * A null list counts as empty on either side.
+         */
+        private static List<String> newAdvice(List<String> later, List<String> earlier) {
+            List<String> added = new ArrayList<>();
+            if (later == null) {
+                return added;
+            }
+            for (String advice : later) {
+                if (earlier == null || !earlier.contains(advice)) {
+                    added.add(advice);
+                }
+            }
+            return added;
+        }
+
         public int getWaterShortLevel() {
             return waterShortLevel;
         }
@@ -156,12 +242,29 @@
             this.waterShortLevel = waterShortLevel;
         }
 
+        /**
+         * Returns how far waterShortLevel has moved: positive when it is higher now.
+         */
+        public int waterShortLevelChangeSince(Data earlier) {
+            requireSameUser(earlier);
+            return waterShortLevel - earlier.waterShortLevel;
+        }
+
         public List<LongSitList> getWaterShortList() {
             return waterShortList;
         }
 
         public void setWaterShortList(List<LongSitList> waterShortList) {
             this.waterShortList = waterShortList;
+        }
+
+        /**
+         * Returns the waterShortList entries that are new or have another status than in the
+         * earlier reading. The list is a new one, the entries are those of this reading.
+         */
+        public List<LongSitList> waterShortChangesSince(Data earlier) {
+            requireSameUser(earlier);
+            return LongSitList.changed(waterShortList, earlier.waterShortList);
         }
 
         /**
@@ -191,6 +294,36 @@
             public void setIndexStatus(int indexStatus) {
                 this.indexStatus = indexStatus;
             }
+
+            /**
+             * Picks the later entries that earlier lacks or holds with another status, matched by
+             * indexName. Entries found only in earlier are left out. A null list counts as empty.
+             */
+            private static List<LongSitList> changed(List<LongSitList> later, List<LongSitList> earlier) {
+                List<LongSitList> changes = new ArrayList<>();
+                if (later == null) {
+                    return changes;
+                }
+                for (LongSitList entry : later) {
+                    LongSitList before = findByName(earlier, entry.indexName);
+                    if (before == null || before.indexStatus != entry.indexStatus) {
+                        changes.add(entry);
+                    }
+                }
+                return changes;
+            }
+
+            private static LongSitList findByName(List<LongSitList> entries, String indexName) {
+                if (entries == null) {
+                    return null;
+                }
+                for (LongSitList entry : entries) {
+                    if (Objects.equals(entry.indexName, indexName)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
